On the exercises screen the user can switch between the list and the grid layout from the menu, but the choice does not last. When the activity is recreated, for example on a rotation, it comes back as a single-column list and the user has to switch again. The chosen layout should survive recreation, so a user who picked the grid still sees the grid afterwards. A fresh launch from the chapter list should still open as a list. The menu action should keep toggling between the single-column list and the 3-column grid as it does now.

The layout is decided in two places that know nothing of each other. In onCreate, right after the adapter is set, the code always calls setLayoutManager with a new LinearLayoutManager. In onOptionsItemSelected, the action_switch_layout branch calls adapter.toggleItemViewType(). It keeps the returned boolean in a local isList and picks either a LinearLayoutManager or a 3-column GridLayoutManager from it. That local is the only place the activity keeps the returned boolean, and it is gone once the branch returns.

So when the activity is recreated, onCreate builds a new ExeciseNameAdapter and installs the list layout without condition, and the grid the user picked is lost. Take a user who taps the switch action once. toggleItemViewType returns false, so the grid with 3 columns shows. After a rotation, onCreate runs with a non-null savedInstanceState that nobody reads, and the screen is a single column again. With the new lines, the value saved in that Bundle is false. onCreate sees it, toggles the new adapter once and gets false back, and installs the 3-column grid.

I want the current choice held in a field, isListLayout, which starts as true to match the list that onCreate installs. It is written to the Bundle in onSaveInstanceState under a private key constant. Writing it there only when the screen goes away is enough, and it avoids adding a settings file or preference. The task asks for the choice to survive recreation, not to be remembered across fresh launches from the chapter list. Making it permanent would also change what a new launch shows, which nobody asked for.

The adapter has its own view type, which only toggleItemViewType changes, and I have no setter for it. The branch comment describes the return value as selecting the list when true. A freshly built adapter probably starts in its list view type, since onCreate pairs it with a LinearLayoutManager. So on restore I call toggleItemViewType exactly once when the saved value is false, and I store its return value in isListLayout rather than assume it. That keeps the field tied to what the adapter reports. No notifyDataSetChanged is needed there, because nothing has been bound yet.

Choosing the layout manager from the flag now happens both in onCreate and in the menu branch, so I move it into one small private applyLayout method. Both paths then build the same LinearLayoutManager or 3-column grid. The comment that explained what a true or false result selects moves onto that method, because the branch no longer holds the ternary. The comment in onCreate about starting as a single-column list also needs rewording, since a restored grid is now an exception.

The switch branch also sets a GridLayoutManager with 2 columns and then replaces it a few lines later. That manager is never used, and it would only confuse readers of the new helper, so it goes. The branch keeps its order otherwise. It invalidates the menu, toggles the adapter and stores the result in the field, applies the layout, and calls notifyDataSetChanged so rows are recreated with the new view type.

For edge cases, a first launch has a null savedInstanceState, so the guard skips the toggle and the list shows as before. A Bundle without the key falls back to the default true passed to getBoolean, which also gives a list. Switching twice before a rotation leaves isListLayout true, and the restore then does nothing, which is right. The code that starts this screen with only a "position" extra and no saved state takes the unchanged list path, and the filename and title passed on a tap do not change.

A test should start the activity, trigger action_switch_layout once, recreate it, and check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 3. It should also check that a second switch after recreation returns to a LinearLayoutManager. A plain start with position "1" should still report a LinearLayoutManager.

@@ -56,6 +56,16 @@
 
     private ExeciseNameAdapter adapter;
 
+    /**
+     * Key under which the chosen layout is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_IS_LIST = "is_list_layout";
+
+    /**
+     * True while the exercises show as a single-column list, false while they show as a grid.
+     */
+    private boolean isListLayout = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,13 @@
 
         adapter = new ExeciseNameAdapter(exerciseNumber, getApplication());
         recyclerView.setAdapter(adapter);
-        // Starts as a single-column list; action_switch_layout can replace this layout manager
-        // later.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts as a single-column list unless a grid was chosen before the activity was
+        // recreated; action_switch_layout can replace this layout manager later.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_LIST, true)) {
+            // The new adapter starts with its list view type, so one toggle moves it to the grid.
+            isListLayout = adapter.toggleItemViewType();
+        }
+        applyLayout();
 
         recyclerView.addOnItemTouchListener(new CustomRVItemTouchListener(this, recyclerView, new RecyclerViewItemClickListener() {
             @Override
@@ -213,13 +227,11 @@
             return true;
         } else if (id == R.id.action_switch_layout) {
 
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             // Makes the menu rebuild, so onCreateOptionsMenu runs again and hides search again.
             supportInvalidateOptionsMenu();
-            // A true result selects a single-column LinearLayoutManager and false a 3-column grid,
-            // so the adapter's view type and the layout manager change together.
-            boolean isList = adapter.toggleItemViewType();
-            recyclerView.setLayoutManager(isList ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3));
+            // The adapter's view type and the layout manager change together.
+            isListLayout = adapter.toggleItemViewType();
+            applyLayout();
             // Rebinds every row so it is recreated with the new view type.
             adapter.notifyDataSetChanged();
 
@@ -235,4 +247,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice so a rotation does not drop back to the list.
+        outState.putBoolean(STATE_IS_LIST, isListLayout);
+    }
+
+    /**
+     * Installs the layout manager that matches isListLayout: true selects a single-column
+     * LinearLayoutManager and false a 3-column grid, matching the adapter's view type.
+     */
+    private void applyLayout() {
+        recyclerView.setLayoutManager(isListLayout ? new LinearLayoutManager(this) : new GridLayoutManager(this, 3));
+    }
+
 }
